The camera preview ignores the dimensions of the surface it is drawn on. Whatever preview size the camera defaults to is scaled to fill the view, so faces look stretched or squashed whenever the proportions differ, and the saved photo can be framed differently from what the user saw. The preview should use the supported size that best fits the surface in its current orientation, and the saved photo should have the closest available proportions to that preview, at a resolution near today's. If sizing fails, the preview should still run, and camera errors should reach the listener as now.

The surface callback receives a width and a height in surfaceChanged, and the present body uses neither. It checks that the holder has a surface and calls startCameraPreview, so the camera streams at whatever size its parameters hold at that moment. surfaceCreated is no different: it opens the camera, sets the orientation and goes on without considering size. The view then scales the frames to its own bounds, and any mismatch in proportions becomes distortion on the screen.

A concrete case shows how much this matters. Take a portrait surface of 1080 by 1920, a front sensor with orientation 270 and display rotation 0. The present orientation code gives rotation 270 and a display orientation of 90. If the camera defaults to 640x480, the turned frame is 480 wide and 640 high. Filling the surface scales it by 2.25 across and by 3.0 down, so a face appears a third too tall.

With the new lines, the same surface is first expressed along the sensor axes as 1920 by 1080, a ratio of about 1.778. If the camera offers 640x480, 1280x720 and 1920x1080, the first is about 0.444 away from that ratio and the other two match it. The choice between those two goes by area: the surface has 2,073,600 pixels, so 1920x1080 wins. Both scale factors become 1.0 and the distortion is gone.

The exchange of width and height is the easiest part to get wrong. Camera sizes describe the sensor, not the screen, and they are normally wider than they are high. Comparing a portrait surface directly would give a ratio of 0.5625, and the search would favour the squarest size on offer, which is the wrong direction entirely. Whether to exchange depends on the angle given to setDisplayOrientation, so I keep that angle in previewOrientation where it is computed instead of deriving it a second time. For display rotation 90 with the same sensor the angle is 0, and width and height are used as they come.

Picking strictly the nearest ratio is too literal. Supported lists tend to contain sizes such as 848x480, which is nominally 16:9 but works out at about 1.767 because of rounding. A strict minimum could let a tiny exact match beat a far more suitable size that is one hundredth off. So the search finds the smallest difference first, then treats everything within 0.02 of it as equally good and lets area decide. That margin still keeps 4:3 and 16:9 well apart.

The photo needs the same treatment, because picture size is a separate camera parameter with its own supported list. If only the preview changed, the saved JPEG could keep a 4:3 frame while the user composes in 16:9. I therefore aim the picture size at the proportions of the chosen preview size, not at those of the surface. The preview is what the user actually sees, and it may itself be only an approximation of the surface.

For resolution I considered taking the largest picture with the right proportions. That could multiply the size of the saved file and the memory needed to handle the bytes, which nobody needs from a framing fix. Using the area of the current picture size as the target stays near what is saved today. With a current size of 1600x1200, or 1,920,000 pixels, and 1280x720, 1920x1080 and 2560x1440 also available, the differences in area are 998,400, 153,600 and 1,766,400, so 1920x1080 is chosen. The dimensions of the saved photo do change in such a case, and that is intended.

Another route is to leave the camera alone and override measurement so that the view takes on the camera's proportions. That would remove the distortion completely, but it changes the layout around the view and leaves bars or gaps that the screen was probably not designed for. Choosing among the supported sizes keeps the view exactly where its layout puts it. The cost is a remainder when no size fits exactly: a surface of 1080 by 1794 has a ratio of about 1.661, and 1920x1080 would still be squeezed by between six and seven percent along the long side. That is far milder than the 4:3 case, and I accept it here.

The sizes have to be chosen in both callbacks. In surfaceCreated the view already has its dimensions, so using getWidth and getHeight there lets the first preview start at the right size instead of showing a distorted moment. In surfaceChanged the width and height passed in are the authority, and a later resize has to be followed. Since surfaceChanged normally comes right after surfaceCreated with the same dimensions, the second call should not interrupt a running preview for nothing. When both chosen sizes equal the current ones, the method returns before it stops the preview or changes any camera parameters.

Repeated calls also have to be stable, because the picture target is read from the current parameters. Once a size has been applied, its own area is the target and its difference is zero, so an unchanged surface leads back to the same sizes. When a change is needed, the preview must be stopped first, as the platform does not allow the preview size to change while frames are flowing. Both callers go on to startCameraPreview, so the preview comes back afterwards.

Failure needs some care. Supported sizes should be accepted, but a driver may still refuse a combination and make setParameters throw. Letting that exception reach surfaceCreated would turn a cosmetic problem into an unusable camera with an onCameraError, where today a distorted preview still works. The sizing method therefore catches and logs its own failures, and the camera carries on with the parameters it had. A surface with a zero dimension has no meaningful ratio, so the method leaves the sizes alone in that case.

The case where opening fails also deserves a check. camera is then probably still null when surfaceChanged arrives, and startCameraPreview runs into that and notifies the listener. Sizing now hits the null first, logs one additional line and returns normally, after which startCameraPreview fails and reports as it does today. The listener that the capture fragment registers through setListener gets the same callbacks, and the lookup of the view and setListener itself are unaffected.

Parameters are read fresh from the camera, modified and written back, so the rotation value stored during orientation setup should survive the round trip. I would confirm that on a device by checking that a saved portrait photo is still upright. The rest of the program probably does not rely on fixed photo dimensions, but whatever displays or uploads the file is worth a look.

The selection rule is what tests should pin down: the nearest ratio wins, near-equal ratios are settled by area, and a portrait surface with a quarter turn gives the same result as its landscape counterpart. With a fake or real camera, a second surfaceChanged with the same dimensions should not stop the preview, a resize to other proportions should, and a refused setParameters should leave the preview running without an onCameraError.

@@ -4,7 +4,8 @@
  * surfaceCreated opens the camera and sets its orientation, surfaceChanged restarts the preview,
  * and surfaceDestroyed stops and releases the camera. takePicture hands the image bytes to a
  * PhotoSaveCallback, which writes them to photoPath and reports through the shared
- * PhotoCaptureListener. Camera failures are reported through the same listener.
+ * PhotoCaptureListener. Camera failures are reported through the same listener. The preview and
+ * picture sizes are picked from those the camera supports, to suit the proportions of the surface.
  */
 package com.galbeto.sdk.module.widget;
 
@@ -20,6 +21,7 @@
 import com.galbeto.sdk.util.Logger;
 
 import java.io.File;
+import java.util.List;
 
 public class CapturePhotoPreview extends SurfaceView implements
 		SurfaceHolder.Callback {
@@ -32,6 +34,18 @@
 	private final String logTag = "CapturePhotoPreview"; 
 	private final String photoDirectory = "photo";
 	private final String photoFileName = "firstPhoto.jpg";
+	
+	/**
+	 * Width to height ratios this close together count as equal, because nominally identical
+	 * proportions differ slightly after rounding (848x480 and 1280x720, for example).
+	 */
+	private final double ratioTolerance = 0.02;
+	
+	/**
+	 * Clockwise turn of the preview in degrees, as last given to the camera by
+	 * setCameraDisplayOrientation.
+	 */
+	private int previewOrientation;
 	
 	/**
 	 * Package-visible so PhotoSaveCallback can write to it; it is fixed at construction, so every
@@ -86,6 +100,7 @@
 	    int rotation = (info.orientation + degrees) % 360;
 	    int result = (360 - rotation) % 360;
 	    camera.setDisplayOrientation(result);
+	    previewOrientation = result;
 	    
 	    Camera.Parameters parameters = camera.getParameters();
 	    // The saved JPEG uses the unreversed sum (270 in the example above), passed through the
@@ -102,6 +117,7 @@
 			cameraId = AndroidUtils.findFrontCameraId(getContext());
 		    camera = Camera.open(cameraId);
 		    setCameraDisplayOrientation();
+		    chooseCameraSizes(getWidth(), getHeight());
 		} catch (Exception ex) {
 			Logger.log(logTag, "Error open camera: " + ex.getMessage());
 			notifyCameraError();
@@ -126,8 +142,10 @@
 			int width, int height) {
         // Restarts the preview after a size or format change, using the holder stored at
         // initialization rather than the argument.
-        if (surfaceHolder.getSurface() != null)
+        if (surfaceHolder.getSurface() != null) {
+            chooseCameraSizes(width, height);
             startCameraPreview();
+        }
 	}
 	
 	private void startCameraPreview() {
@@ -142,6 +160,86 @@
 	}
 	
 	/**
+	 * Picks the preview size that best fits the proportions of the surface, and the picture size
+	 * that best fits the proportions of that preview, so the saved photo is framed like the
+	 * preview. May stop the preview, so callers start it afterwards. A failure is only logged,
+	 * because the preview can still run with the sizes the camera already has.
+	 */
+	private void chooseCameraSizes(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		
+		try {
+			// Camera sizes are given along the axes of the sensor, so width and height are
+			// exchanged when the preview is turned by 90 or 270 degrees.
+			boolean quarterTurn = previewOrientation % 180 != 0;
+			int sensorWidth = quarterTurn ? height : width;
+			int sensorHeight = quarterTurn ? width : height;
+			
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size currentPreviewSize = parameters.getPreviewSize();
+			Camera.Size currentPictureSize = parameters.getPictureSize();
+			
+			Camera.Size previewSize = findClosestSize(
+					parameters.getSupportedPreviewSizes(),
+					getRatio(sensorWidth, sensorHeight),
+					getArea(sensorWidth, sensorHeight));
+			// Aiming at the current picture area keeps the resolution of the photo similar.
+			Camera.Size pictureSize = findClosestSize(
+					parameters.getSupportedPictureSizes(),
+					getRatio(previewSize.width, previewSize.height),
+					getArea(currentPictureSize.width, currentPictureSize.height));
+			
+			if (previewSize.equals(currentPreviewSize) 
+					&& pictureSize.equals(currentPictureSize)) {
+				return;
+			}
+			
+			// The preview size cannot be changed while the preview is running.
+			camera.stopPreview();
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+			parameters.setPictureSize(pictureSize.width, pictureSize.height);
+			camera.setParameters(parameters);
+		} catch (Exception ex) {
+			Logger.log(logTag, "Error choosing camera sizes: " + ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Proportions come first; among sizes whose ratios are about equally close, the one with the
+	 * closest area is returned.
+	 */
+	private Camera.Size findClosestSize(List<Camera.Size> sizes, double ratio, long area) {
+		double smallestDifference = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double difference = Math.abs(getRatio(size.width, size.height) - ratio);
+			smallestDifference = Math.min(smallestDifference, difference);
+		}
+		
+		Camera.Size closestSize = null;
+		long smallestAreaDifference = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double difference = Math.abs(getRatio(size.width, size.height) - ratio);
+			long areaDifference = Math.abs(getArea(size.width, size.height) - area);
+			if (difference <= smallestDifference + ratioTolerance
+					&& areaDifference < smallestAreaDifference) {
+				closestSize = size;
+				smallestAreaDifference = areaDifference;
+			}
+		}
+		return closestSize;
+	}
+	
+	private double getRatio(int width, int height) {
+		return (double) width / height;
+	}
+	
+	private long getArea(int width, int height) {
+		return (long) width * height;
+	}
+	
+	/**
 	 * Must be called only while the camera is open, between surfaceCreated and surfaceDestroyed.
 	 */
 	public void takePicture() {
